The family model reports results from three different posts (save, update and delete), but update and delete results look identical to whoever observes the model: both arrive as a wrapper with only the General slot filled. Failures are even less distinguishable, since all three pass only the server message. The view model that drives all three operations therefore cannot tell whether a "done" or an error message belongs to an update or a delete. We want the model to let an observer ask which operation produced the result it has just received, for successes and failures alike.

Each of the three posts builds a new `AddFamilyModelEntity` on success and hands it to `loadSuccess`. The save callback fills the AddFamilyEntity slot through `setAddFamilyEntity`. The update and delete callbacks both call only `setGeneral`. Every `onFail` just calls `loadFail(msg)`. As a result, the only thing an observer learns on success is which slot is set. That is enough to separate a save from the rest, but not an update from a delete. On failure the observer learns nothing about the source except the message text. The view model calls `onSubmitParam`, `onUpdateParam` and `onDeleteParam` on the same model instance, so it does need this distinction to react correctly.

The cleanest fix would be a field on `AddFamilyModelEntity` naming the operation. That class lives elsewhere, though, and a second slot filled by two callers is a shape other code probably already depends on. Failures would also stay unlabelled, because `loadFail` takes only a string. I also don't want to give the update or delete result a fake AddFamilyEntity, or put a marker into `General`, because that would change what observers read out of those objects today.

Instead, the model itself records the operation. I'll add a public nested enum `Operation` with `SUBMIT`, `UPDATE` and `DELETE`, a private `lastOperation` field, and a public `getLastOperation()` getter. Inside each anonymous callback, the field is assigned just before `loadSuccess` and just before `loadFail`. An observer reacting to either call, which probably happens synchronously inside those base-class methods, can then read the getter and find the operation that produced the result. The anonymous classes can assign the outer instance field directly, so no extra plumbing is needed.

I'm setting the value when the response arrives rather than when the post is made. Setting it at call time would label every result with whichever operation was started last. If an update and a delete are in flight together, the update's response would then be reported as a delete. Setting it in the callback ties the label to the response being delivered. The one remaining ambiguity is that the field holds only the latest value. With overlapping posts, a later reader sees whichever response came last. The getter's comment says so and makes no promise of queuing.

For edge cases: before any response has arrived, the field is null, and the getter returns null. I prefer that to inventing a default operation that never happened. The existing setters and the three parameter fields are untouched, as is the request body each post sends. Every existing call in the view model compiles and behaves as before. `loadSuccess` still receives the same wrapper with the same slot filled, and `loadFail` still receives the same message. The new getter adds information and changes no current result.

Here is an example. Suppose the view model calls `setUpdateFamilyParam(...)` and `onUpdateParam()`, then `setDeleteParam(new AddFamilyModel.DeleteParam(7))` and `onDeleteParam()`, and both succeed. Today the observer gets two wrappers whose AddFamilyEntity slot is null and whose General slot is set, and it cannot tell them apart. With the new lines, `getLastOperation()` returns `UPDATE` while the first is delivered and `DELETE` while the second is. In a second case, a save fails with the message "x". Today `loadFail("x")` arrives with no source. Now `getLastOperation()` returns `SUBMIT` at that moment.

The six assignment sites are the only places that need to change besides the declarations. The onSuccess bodies for update and delete are textually identical, so I have to be careful to set `UPDATE` in the callback passed with "/app/write/my/family" and `DELETE` in the one passed with "/app/delete/my/family". Swapping them would silently mislabel results.

A test should stub `httpHelper` to invoke each listener and check several things. After each `onSuccess` and each `onFail`, the getter should return the matching constant. It should be null on a fresh model. The wrapper passed to `loadSuccess` should still have the same slot set as before. It would also be worth checking that a failing delete after a successful update reports `DELETE`, so the failure path is covered and not only success.

@@ -34,6 +34,22 @@
     private SubmitFamilyParam submitParam;
     private UpdateFamilyParam updateFamilyParam;
     private DeleteParam deleteParam;
+    /**
+     * The operation whose response arrived most recently, success or failure. It is set just
+     * before loadSuccess or loadFail, so an observer reacting to either can ask which post
+     * produced the result; it stays null until the first response comes back.
+     */
+    private Operation lastOperation;
+
+    /**
+     * The three posts this model can make, used to tell an update result from a delete result,
+     * since both fill only the General slot.
+     */
+    public enum Operation {
+        SUBMIT,
+        UPDATE,
+        DELETE
+    }
 
 
     public AddFamilyModel() {
@@ -56,6 +72,15 @@
     }
 
     /**
+     * Returns which post produced the latest loadSuccess or loadFail, or null before any
+     * response. Calls are not queued, so when two posts overlap this reflects whichever
+     * response arrived last.
+     */
+    public Operation getLastOperation() {
+        return lastOperation;
+    }
+
+    /**
      * 保存我的家庭信息
      */
     public void onSubmitParam() {
@@ -71,11 +96,13 @@
                 // update or delete is not carried over.
                 AddFamilyModelEntity addFamilyModelEntity = new AddFamilyModelEntity();
                 addFamilyModelEntity.setAddFamilyEntity(addFamilyEntity);
+                lastOperation = Operation.SUBMIT;
                 loadSuccess(addFamilyModelEntity);
             }
 
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable rsp, String msg) {
+                lastOperation = Operation.SUBMIT;
                 loadFail(msg);
             }
         });
@@ -95,11 +122,13 @@
                         General.class);
                 AddFamilyModelEntity addFamilyModelEntity = new AddFamilyModelEntity();
                 addFamilyModelEntity.setGeneral(general);
+                lastOperation = Operation.UPDATE;
                 loadSuccess(addFamilyModelEntity);
             }
 
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable rsp, String msg) {
+                lastOperation = Operation.UPDATE;
                 loadFail(msg);
             }
         });
@@ -119,11 +148,13 @@
                         General.class);
                 AddFamilyModelEntity addFamilyModelEntity = new AddFamilyModelEntity();
                 addFamilyModelEntity.setGeneral(general);
+                lastOperation = Operation.DELETE;
                 loadSuccess(addFamilyModelEntity);
             }
 
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable rsp, String msg) {
+                lastOperation = Operation.DELETE;
                 loadFail(msg);
             }
         });
